Every network task gets its login type once, in the constructor, and cannot change it afterwards. The Firebase token, context and service connector can all be read and replaced later. There is also no way to read the login type back.

The three accepted values exist only as string literals inside the private checks. Any code that builds a task has to copy those strings exactly, and nothing reports when a task holds a value that matches none of them.

Tasks should let callers read and update the login type, offer the accepted values under shared names, and say whether the current type is one they support.

The abstract task stores `loginType` in a private field that only the constructor writes. Three protected checks, `isFacebookLoginType`, `isGoogleLoginType` and `isFireBaseLoginType`, each compare that field against a hard-coded literal: "ACCOUNT_TYPE_FACEBOOK", "ACCOUNT_TYPE_GOOGLE" or "ACCOUNT_EMAIL_PASSWORD". Subclasses such as the GCM token task and the image upload task branch on these checks to decide how to authenticate. The Firebase token, by contrast, has a public getter and setter, and the service adapter already calls `setFirebaseToken` to refresh it. The login type is the odd one out. It is the other half of the same credential decision, yet it is frozen at construction and invisible from outside.

This matters in two ways. First, the code that constructs tasks has to repeat the literal strings, and a typo there is not caught anywhere. A value like "ACCOUNT_TYPE_GOOGEL" simply makes all three checks return false. Second, a subclass currently cannot tell "none of the types matched" apart from a deliberate choice, except by chaining all three checks itself.

I'll do four things:
- Add three public string constants holding exactly the current literal values.
- Switch the three checks to compare against those constants.
- Add a public `isKnownLoginType` that is true when any of the three checks is true.
- Add `getLoginType` and `setLoginType` next to the token accessors.

The constant values must not change. The javadoc says the values match toString output that is probably defined elsewhere, so they are effectively a contract. Only the names are new.

I could instead replace the string with an enum field, but that would change the constructor signature every subclass passes through to. It would also break anyone who relies on passing the toString value. Keeping `String` and adding named constants leaves every existing call site compiling and behaving the same. I also considered validating in `setLoginType` and throwing on unknown values. The constructor does not validate today, though, and making the setter stricter than the constructor would be inconsistent. So the setter stores whatever it gets, and `isKnownLoginType` is how a caller or subclass asks whether the value is usable. I make that check public rather than protected, like the token accessors, so code that builds tasks can check before calling `execute`.

Examples:
- A task built with "ACCOUNT_TYPE_GOOGLE": `isGoogleLoginType` is true and the other two checks are false, both before and after the change. `isKnownLoginType` is true and `getLoginType` returns "ACCOUNT_TYPE_GOOGLE".
- A task built with null, or with an unexpected value like "ACCOUNT_TYPE_TWITTER": all three checks are false today and stay false. `isKnownLoginType` now returns false. Because the constant is the receiver of `equals`, null is handled without a NullPointerException, exactly as with the literals.
- A task built as Google, then updated with `setLoginType(LOGIN_TYPE_FIREBASE)`: `isFireBaseLoginType` becomes true and `isGoogleLoginType` false. That is the behaviour needed when the account changes between creating a task and executing it.

Nothing else in the class has to move. The `loginType` field is not final, so a setter is straightforward. The constructor signature, the callback interface and the existing accessors stay untouched, and the comments on the three checks remain accurate because they still compare against the same toString values.

Tests should pin down three things:
- Each constant equals its previous literal, character for character.
- Each check is true only for its own constant.
- `isKnownLoginType` is false for null, for the empty-free unknown string "ACCOUNT_TYPE_TWITTER", and for a value differing only in case such as "account_type_google", because `equals` is case-sensitive.

A further test should construct a task with one type, change it with the setter, and confirm that both the getter and the checks reflect the new value.

@@ -7,6 +7,21 @@
 
 public abstract class AbstractGPSTracksLiveAsyncTask extends
         AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Login type value used for Facebook accounts.
+     */
+    public static final String LOGIN_TYPE_FACEBOOK = "ACCOUNT_TYPE_FACEBOOK";
+
+    /**
+     * Login type value used for Google accounts.
+     */
+    public static final String LOGIN_TYPE_GOOGLE = "ACCOUNT_TYPE_GOOGLE";
+
+    /**
+     * Login type value used for FireBase email/password accounts.
+     */
+    public static final String LOGIN_TYPE_FIREBASE = "ACCOUNT_EMAIL_PASSWORD";
 
     protected OnTaskExecutedListener mCallback;
     private Context mContext;
@@ -72,7 +87,7 @@
      * @return true If Facebook login type is used, false otherwise.
      */
     protected boolean isFacebookLoginType() {
-        if ("ACCOUNT_TYPE_FACEBOOK".equals(this.loginType)) {
+        if (LOGIN_TYPE_FACEBOOK.equals(this.loginType)) {
             return true;
         }
         return false;
@@ -85,7 +100,7 @@
      * @return true If Google login type is used, false otherwise.
      */
     protected boolean isGoogleLoginType() {
-        if ("ACCOUNT_TYPE_GOOGLE".equals(this.loginType)) {
+        if (LOGIN_TYPE_GOOGLE.equals(this.loginType)) {
             return true;
         }
         return false;
@@ -98,10 +113,20 @@
      * @return true If FireBase login type is used, false otherwise.
      */
     protected boolean isFireBaseLoginType() {
-        if ("ACCOUNT_EMAIL_PASSWORD".equals(this.loginType)) {
+        if (LOGIN_TYPE_FIREBASE.equals(this.loginType)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the current login type is one of the supported types (Facebook, Google or
+     * FireBase).
+     *
+     * @return true If the login type is known, false if it is null or not supported.
+     */
+    public boolean isKnownLoginType() {
+        return isFacebookLoginType() || isGoogleLoginType() || isFireBaseLoginType();
     }
 
     public abstract void execute(OnTaskExecutedListener callback);
@@ -112,6 +137,25 @@
 
     public void setFirebaseToken(String firebaseToken) {
         this.mFirebaseToken = firebaseToken;
+    }
+
+    /**
+     * Returns the login type this task was created with or last set to.
+     *
+     * @return The login type, one of the LOGIN_TYPE_* values or any other value passed in
+     */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Changes the login type used by this task, e.g. after the user switched accounts before the
+     * task was executed.
+     *
+     * @param loginType The login type to use, preferably one of the LOGIN_TYPE_* constants
+     */
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
     }
 
     protected Context getContext() {
